When one of the config download tests fails, the report often says only something like "expected:<2> but was:<1>" or "expected null". It does not say which AppConfig key was read or which parsing rule broke. Most assertions carry no message, and the rules they check are written only in nearby comments. A download timeout also does not say which server the request went to. Every check should explain itself in the failure output: the key involved, the expected behaviour and, for a timeout, the target server. All checked values and defaults must stay exactly as they are.

The test class drives the app-config download and reads keys back from the shared AppConfig singleton. Every check is a plain assertEquals or assertNull. Only three carry a message: "the load event is posted" in download(), "the official channel takes no channel flag" on the kRegMobileFirstLocal check, and "an empty country is not stored" on the kIpRegion check. The others rely on the bare JUnit output. Those outputs look almost identical between tests because they compare small integers and URLs. A failing assertEquals(1, config.getInt("kAndroidShowCsjAd", 0)) and a failing assertEquals(2, config.getInt("kVPNChangeIP", 0)) read the same way except for the numbers.

In the third test the meaning lives in comments above the assertions. "Only the first = splits the line" and "Two lines set kVPNChangeIP, and 2 comes from the later one" only help someone who opens the source. In a CI report the message is the only text a reader gets. So the rule each check pins belongs in the failure message, and the key name should be part of it.

Take the duplicate-line case as an example. Suppose the parser kept the first value instead of the last. Today the report reads "expected:<2> but was:<1>". With a message it reads "kVPNChangeIP is set on two lines and the later value 2 wins expected:<2> but was:<1>", which names both the key and the broken rule. The comment-skipping check is similar. If the parser stopped ignoring "#" lines and stored "commented", assertNull would now say only "expected null, but was:<commented>". With a message, the text first explains that kPlaneServiceUrl appears only on a comment line and must not be stored.

I am writing literal message strings at each assertion instead of adding a wrapper helper that builds text from a key name. Each message states a different rule: the first "=" split, last duplicate wins, an empty country stays unstored, a channel-specific flag. A helper would only print the key and lose exactly the part that matters. The literal strings also keep the file's current style, where the few existing messages are plain sentences passed as the first argument.

Every check must keep the same values and defaults. Only the message argument is added. The sentinel defaults matter in particular: -1 for the channel flags and "none" for kIpRegion. Those are what let the checks tell "stored as 0" apart from "never stored". The comment that explains the -1 default in the first test stays. The second test now gets a short comment saying that -1 means the same thing there. Its failures are otherwise the most confusing, because the channel is set through package meta-data in setChannel and nothing in the output mentions xiaomi. So those messages name the channel as well as the key.

In the third test I turn the two explanatory comments into the messages themselves and drop the comments, so the same sentence is not written twice. The kIpRegion check already has "an empty country is not stored". I rephrase it so the key name leads, matching the other messages. The existing message on kRegMobileFirstLocal in the first test is also rephrased to name the key, and it still says the official channel takes no channel flag.

The timeout path in download() needs more than new wording. Today it reports "the load event is posted", which reads like a statement of success rather than of failure. It also gives no hint of where the request went. The third test points kApiProxyServers2 at a local HttpServer before calling download(), while the other tests presumably use whatever AppTestCase sets up. When the event never arrives, the first thing to know is which server was asked.

I read kApiProxyServers2 from AppConfig at the start of download(), before the download runs. The config body in the third test itself sets kApiProxyServers2 back to api.url(), so a download that gets far enough to parse can change that key. Reading it afterwards could report the wrong target. The read uses getString with a null default, the same way the file already calls it. If nothing has set the key, the message shows "null", which is still accurate information.

The timeout message then becomes "no AppConfigLoadEvent was posted within 10 seconds of downloadAppConfig() (kApiProxyServers2 was http://127.0.0.1:PORT)". The ten seconds matches the await(10, TimeUnit.SECONDS) just above it. The comment above the await says the assertion turns a timeout into a named failure, and that stays true. The check itself is unchanged: the latch count must be 0.

The class header describes what the tests check but not how failures read. I add one sentence saying that each assertion names the AppConfig key it reads and the rule it pins. That tells whoever adds the next case to follow the same pattern.

No production code changes, and no method or test name changes, so nothing else in the program is affected. The tests still register on the default EventBus, still write the channel into meta-data, and still stop the local server in finally. The messages add no new calls beyond the one extra getString read.

To confirm the work, all three tests should pass exactly as before. I also want to break one expected value by hand and check that the failure now starts with the key name. A deliberately unreachable kApiProxyServers2 should make download() report that address.

@@ -4,6 +4,8 @@
  * AppConfigLoadEvent arrives, then reads keys back. The CHANNEL meta-data value written into the
  * package manager decides which channel flags the download stores. The last test points
  * kApiProxyServers2 at a local HTTP server so it can serve a hand-written config body.
+ * Every assertion carries a message that names the AppConfig key it reads and the rule it pins,
+ * so a failure report says which stored value broke without opening this file.
  */
 package com.calvoza.speed.service;
 
@@ -54,32 +56,44 @@
     }
 
     private void download() throws InterruptedException {
+        // Read before the download, which may overwrite this key, so a timeout names the server
+        // the request actually went to.
+        String proxy = AppConfig.getInstance().getString("kApiProxyServers2", null);
         EventBus.getDefault().register(this);
         VMAppConfigMgr.getInstance().downloadAppConfig();
         // await gives up after ten seconds even with no event, so the assertion below turns a
         // timeout into a named failure.
         loaded.await(10, TimeUnit.SECONDS);
-        assertEquals("the load event is posted", 0, loaded.getCount());
+        assertEquals("no AppConfigLoadEvent was posted within 10 seconds of downloadAppConfig()"
+                + " (kApiProxyServers2 was " + proxy + ")", 0, loaded.getCount());
     }
 
     @Test
     public void downloadStoresThePagesAndFlagsAndPostsTheEvent() throws Exception {
         download();
         AppConfig config = AppConfig.getInstance();
-        assertEquals(api.url() + "/html/privacy.html", config.getString("kPlanePrivacyUrl", null));
-        assertEquals(api.url() + "/html/contact.html", config.getString("kPlaneContactHtml", null));
-        assertEquals(1, config.getInt("kAndroidShowCsjAd", 0));
-        assertEquals("CN", config.getString("kIpRegion", null));
+        assertEquals("kPlanePrivacyUrl points at the privacy page on the api server",
+                api.url() + "/html/privacy.html", config.getString("kPlanePrivacyUrl", null));
+        assertEquals("kPlaneContactHtml points at the contact page on the api server",
+                api.url() + "/html/contact.html", config.getString("kPlaneContactHtml", null));
+        assertEquals("kAndroidShowCsjAd is stored as 1 after the download",
+                1, config.getInt("kAndroidShowCsjAd", 0));
+        assertEquals("kIpRegion is stored as CN after the download",
+                "CN", config.getString("kIpRegion", null));
         // -1 is the default, so this passes only when the key was never stored.
-        assertEquals("the official channel takes no channel flag", -1, config.getInt("kRegMobileFirstLocal", -1));
+        assertEquals("kRegMobileFirstLocal stays unset because the official channel takes no channel flag",
+                -1, config.getInt("kRegMobileFirstLocal", -1));
     }
 
     @Test
     public void aChannelTakesItsOwnFlags() throws Exception {
         setChannel("xiaomi");
         download();
-        assertEquals(0, AppConfig.getInstance().getInt("kRegMobileFirstLocal", -1));
-        assertEquals(1, AppConfig.getInstance().getInt("kAndroidEnableVPNLocal", -1));
+        // -1 is the default here too, so a failure showing -1 means the channel flag was never stored.
+        assertEquals("the xiaomi channel stores kRegMobileFirstLocal as 0",
+                0, AppConfig.getInstance().getInt("kRegMobileFirstLocal", -1));
+        assertEquals("the xiaomi channel stores kAndroidEnableVPNLocal as 1",
+                1, AppConfig.getInstance().getInt("kAndroidEnableVPNLocal", -1));
     }
 
     @Test
@@ -108,11 +122,13 @@
             server.stop(0);
         }
         AppConfig config = AppConfig.getInstance();
-        // Only the first = splits the line, so b=c stays in the value.
-        assertEquals("https://p.example/a?b=c", config.getString("kPlanePrivacyUrl", null));
-        assertNull(config.getString("kPlaneServiceUrl", null));
-        // Two lines set kVPNChangeIP, and 2 comes from the later one.
-        assertEquals(2, config.getInt("kVPNChangeIP", 0));
-        assertEquals("an empty country is not stored", "none", config.getString("kIpRegion", "none"));
+        assertEquals("kPlanePrivacyUrl is split at the first = only, so b=c stays in the value",
+                "https://p.example/a?b=c", config.getString("kPlanePrivacyUrl", null));
+        assertNull("kPlaneServiceUrl appears only on a # comment line and must not be stored",
+                config.getString("kPlaneServiceUrl", null));
+        assertEquals("kVPNChangeIP is set on two lines and the later value 2 wins",
+                2, config.getInt("kVPNChangeIP", 0));
+        assertEquals("kIpRegion is not stored when the country is empty",
+                "none", config.getString("kIpRegion", "none"));
     }
 }
